The select-all box on the delete-address screen ignores row taps. If the user checks every address by hand, it still reads "全选" and its next tap only re-selects them. If one row is unchecked after select-all, it still reads "重选" and its next tap clears everything. It should follow the rows.

Today `nextSelectsAll`, the `butten` label and the `select_CheckBox` state change only when the select-all box is tapped: the box toggles itself and `showSelect` runs. The row listener in `initText` toggles the row's checkbox, updates the model and adds the id to `deleteList` or removes it. It never looks at the select-all controls. So the box can disagree with what is shown.

Take three rows. The user taps all three rows, so `deleteList` holds 3 ids. The label still says "全选" and `nextSelectsAll` is still true. The next tap on the box rebuilds the same three ids, and the user needs a second tap to clear them. Now the reverse: the user taps select-all, so the label says "重选", then unchecks one row. The next tap on the box clears all the rows instead of restoring the one that was unchecked. With the change, both cases are fixed. After the third row tap the label reads "重选", the box is checked and `nextSelectsAll` is false, so one tap resets the rows. After the uncheck the label reads "全选", the box is unchecked and the next tap selects all three again.

I want the row taps to update the same three things that a tap on the select-all box sets, so I will put that in one small helper called after every row toggle. The helper decides "all selected" by comparing `deleteList.size()` with `list.size()`. Both are cleared and rebuilt together on a reload, and every row tap adds or removes exactly one id, so the sizes match exactly when every row is checked. An empty list never counts as all selected, so an empty screen keeps "全选". I am not changing `showSelect` itself. Its own flip already leaves the three controls consistent: the checkbox toggles itself on click, and `setChecked` from code does not fire the click listener, so there is no loop.

The field comment on `nextSelectsAll` says that only box taps flip it, so I will update that comment. A reload still does not reset it, and I leave that as it is. A test should check that tapping every row makes the box checked and the label "重选", and that unchecking one row afterwards makes the box unchecked and the label "全选".

@@ -66,8 +66,9 @@
     private CheckBox select_CheckBox;
     private TextView butten;
     /**
-     * True means the next tap on the select-all box selects every row; each tap flips it. A reload
-     * does not reset it.
+     * True means the next tap on the select-all box selects every row; each tap flips it, and row
+     * taps set it to false once every row is checked and back to true otherwise. A reload does not
+     * reset it.
      */
     private boolean nextSelectsAll = true;
     private DelteAddesDialog dialog;
@@ -126,8 +127,19 @@
                     deleteList.remove(mlist.get(position).getId()+"");
                     mService_address_Adapter.notifyDataSetChanged();
                 }
+                syncSelectAll();
             }
         });
+    }
+
+    //同步全选状态
+    private void syncSelectAll() {
+        // Every row checked by hand counts as select-all, so the box, its label and the next tap
+        // behave as if the select-all box had been used; an empty list never counts.
+        boolean allSelected = !list.isEmpty() && deleteList.size() == list.size();
+        nextSelectsAll = !allSelected;
+        select_CheckBox.setChecked(allSelected);
+        butten.setText(allSelected ? "重选" : "全选");
     }
 
     //删除接口
